The popular grid mixes every wallpaper from every category into one long list. The response already groups images by category name, but that grouping is thrown away once the items are parsed. Users can only scroll through everything. The options menu holds nothing they can use.

Users should be able to narrow the grid to one category from the options menu, and go back to showing all of them. The menu should offer only the categories the latest response actually contains. The chosen category should survive the fragment being recreated. If a later response drops that category, the grid should fall back to all items.

Today `parseResponse` walks a JSON array of category objects. For each one it reads "name" into `category` and "count" into `thumbnailId`, then builds one `WallpaperItem` per entry of the "images" array. Every item goes into the single `wallpaperItems` list. At the end a new `WallpaperAdapter` is built over that whole list and set on `recyclerView`. The category name is passed into each item's constructor, but the fragment keeps no grouping of its own. So nothing in the fragment can show a subset.

The options menu already exists and is wired up. `setHasOptionsMenu(true)` runs in `onCreate`, and `onCreateOptionsMenu` adds one item with id 1048321, titled "Delete". That item is hidden. `onOptionsItemSelected` consumes it and does nothing else. This is the natural place for a category choice: the hooks exist, and a menu needs no new layout resources.

I want to group items by category while parsing, rather than filter `wallpaperItems` afterwards. Filtering afterwards would need an accessor on `WallpaperItem` to read the category back. I only know its four-argument constructor, and I would rather not rely on a getter whose name I would have to guess. During parsing the name is already in a local variable. So I keep a `LinkedHashMap` from category name to its list of items, filled next to `wallpaperItems.add`. Insertion order matters because the menu should list categories in the order the response gives them. A plain `HashMap` would shuffle them.

Some details of the grouping. A name can appear twice in the response. In that case I look up the existing list and append to it, so the category shows once in the menu with all its images. A category whose "images" array is empty should not appear in the menu, because choosing it would show an empty grid. So the list goes into the map only when its first item is added. Putting it in eagerly, or only after the inner loop, would each get one of these cases wrong. Putting it in after the loop would also leave items visible under "All" but under no category if a `JSONException` hits halfway through an images array. When the first item is added, the map and `wallpaperItems` stay consistent at every point where parsing can stop.

The map is reset in `onPreExecute`, next to the existing reset of `wallpaperItems`, for the same reason given in the comment there: a reload must not append to the previous results.

The menu is built in `onCreateOptionsMenu` from whatever the map holds at that moment. When the map is null or empty, no submenu is added. This covers the first build, before any fetch has completed, and also empty or failed responses.

When there are categories, a "Category" submenu gets an "All" entry and then one entry per key. Ids are fixed for "All" and for the submenu itself. Each category takes a base id plus its index in the key order. All entries share one group made exclusively checkable, so the current choice shows a radio mark. I call `setGroupCheckable` after all entries are added and then mark the selected entry, so the check is not set on an item that is not yet checkable. The new ids start right after 1048321, so they cannot collide with the existing item. I leave that item and its handling exactly as they are.

After a fetch the menu has to reflect the new map, so `parseResponse` ends by calling `invalidateOptionsMenu()` on the activity. The callback can arrive after the fragment is detached, and `getActivity()` would then be null. I check it before calling, since there is nothing to rebuild in that case.

Selection is handled in `onOptionsItemSelected` by group id. "All" clears the selection. Any other id is turned back into an index into the current key order. The menu is rebuilt after every fetch, so that order matches what the user saw. A stale index could still occur if a refresh starts while the menu is open: `onPreExecute` empties the map, and the index would be out of range. In that case I fall through to `super`, which keeps a tap on the submenu header, or any unknown id, harmless.

Installing the adapter becomes one small method that both the menu and `parseResponse` use. It takes `wallpaperItems`, or the selected category's list when one is set and present, and installs a fresh `WallpaperAdapter` over it. So the "A new adapter replaces any earlier one" behaviour stays, and that comment only gains a note about the filter. I considered swapping data inside the existing adapter, but I do not know that `WallpaperAdapter` supports that. A new adapter also matches what the code already does on every fetch.

The selection is kept in a `String`, with null meaning all. It is saved in `onSaveInstanceState` and restored in `onCreate`. The fragment refetches every time its view is created, so after recreation the restored name waits until the next `parseResponse`, where it is applied. If that response no longer contains the name, the selection is cleared before the adapter is built, so the user never lands on an empty grid because of an old choice. A refresh through `dataListener` probably replaces the fragment with a fresh instance (the main screen's tests assert a different fragment after refresh). That instance starts unfiltered, which seems right for an explicit refresh.

Nothing about `onSuccess` and `onFailure` changes. They still drive the no-data and network layouts exactly as now, and `wallpaperItems` still holds every parsed item. That matters, because the no-data decision in the `JSONException` path reads `wallpaperItems.isEmpty()`. The request URL, the method and the expected JSON shape are unchanged. Two imports are needed: `android.view.SubMenu` and `java.util.LinkedHashMap`.

Take a response of two objects, "A" with images u1 and u2 and "B" with image u3. Today the grid shows three items, and the menu offers nothing visible. With the change the grid still shows all three at first. The menu offers Category with All, A and B, and All is checked. Choosing B installs an adapter over one item, u3. Choosing All goes back to three. If the device rotates while B is selected, the refetch parses the same response, finds B and shows u3 alone. If the next response only contains "A", the selection falls back to null and all of A's items show. A response of "[]" gives an empty map, so no Category submenu appears, and an empty adapter is installed as today.

A test should pin several things. The category submenu lists the names in response order, with repeated names merged and empty categories left out. Selecting a category narrows the adapter's item count to that category while `wallpaperItems` keeps the full count. The saved selection is applied after a refetch, and it is dropped when the name is missing. The existing parse test probably reaches the fragment through the fragment manager, so these checks can sit beside it.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 import com.welretra.wallpaper.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +64,20 @@
     private ProgressDialog loadingDialog;
     WallpaperAdapter wallpaperAdapter;
     FetchTask fetchTask;
+    /**
+     * Items of the last completed fetch grouped by category name, in the order the categories
+     * first appear in the response. Only categories with at least one image are present.
+     */
+    LinkedHashMap<String, List<WallpaperItem>> categoryItems;
+    /**
+     * Category currently shown in the grid, or null to show every item.
+     */
+    String selectedCategory;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final int MENU_CATEGORY = 1048322;
+    private static final int MENU_CATEGORY_ALL = 1048323;
+    private static final int MENU_CATEGORY_FIRST = 1048324;
+    private static final int GROUP_CATEGORY = 1;
 
     public static void setDataListener(com.welretra.wallpaper.callback.OnRefreshListener dataListener) {
         PopularFragment.dataListener = dataListener;
@@ -78,6 +94,16 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+        // Keeps the chosen category across recreation; the next fetch applies it once loaded.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -89,6 +115,22 @@
                 .setVisible(false)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // The category submenu appears only once a fetch has produced at least one category.
+        if (categoryItems != null && !categoryItems.isEmpty()) {
+            SubMenu categoryMenu = menu.addSubMenu(0, MENU_CATEGORY, Menu.CATEGORY_ALTERNATIVE, "Category");
+            categoryMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem checkedItem = categoryMenu.add(GROUP_CATEGORY, MENU_CATEGORY_ALL, Menu.NONE, "All");
+            int index = 0;
+            for (String category : categoryItems.keySet()) {
+                MenuItem categoryItem = categoryMenu.add(GROUP_CATEGORY, MENU_CATEGORY_FIRST + index, Menu.NONE, category);
+                if (category.equals(selectedCategory)) {
+                    checkedItem = categoryItem;
+                }
+                index++;
+            }
+            categoryMenu.setGroupCheckable(GROUP_CATEGORY, true, true);
+            checkedItem.setChecked(true);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -114,7 +156,41 @@
             return true;
         }
 
+        if (item.getGroupId() == GROUP_CATEGORY && categoryItems != null) {
+            if (id == MENU_CATEGORY_ALL) {
+                selectedCategory = null;
+            } else {
+                // Ids follow the key order of the map the menu was last built from.
+                int index = id - MENU_CATEGORY_FIRST;
+                List<String> categories = new ArrayList<>(categoryItems.keySet());
+                if (index < 0 || index >= categories.size()) {
+                    return super.onOptionsItemSelected(item);
+                }
+                selectedCategory = categories.get(index);
+            }
+            item.setChecked(true);
+            showSelectedCategory();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs a new adapter holding either every item of the last fetch or only those of the
+     * selected category.
+     */
+    void showSelectedCategory() {
+        if (wallpaperItems == null || recyclerView == null) {
+            return;
+        }
+        List<WallpaperItem> shownItems = wallpaperItems;
+        if (selectedCategory != null && categoryItems != null
+                && categoryItems.containsKey(selectedCategory)) {
+            shownItems = categoryItems.get(selectedCategory);
+        }
+        wallpaperAdapter = new WallpaperAdapter(PopularFragment.this.getContext(), shownItems);
+        recyclerView.setAdapter(wallpaperAdapter);
     }
 
     public void loadWallpapers() {
@@ -276,6 +352,11 @@
                             int thumbnailId = jsonObject.getInt("count");
 
                             JSONArray imagesArray = jsonObject.getJSONArray("images");
+                            // A name that repeats in the response adds to the same category.
+                            List<WallpaperItem> categoryList = categoryItems.get(category);
+                            if (categoryList == null) {
+                                categoryList = new ArrayList<>();
+                            }
 
                             for (int j = 0; j < imagesArray.length(); j++) {
                                 JSONObject imagesObject = imagesArray.getJSONObject(j);
@@ -283,6 +364,12 @@
                                 WallpaperItem wallpaperItem = new WallpaperItem
                                         (j, category, thumbnailId, imageUrl);
                                 wallpaperItems.add(wallpaperItem);
+                                // The category is registered with its first image, so one without
+                                // images never reaches the menu.
+                                if (categoryList.isEmpty()) {
+                                    categoryItems.put(category, categoryList);
+                                }
+                                categoryList.add(wallpaperItem);
                             }
                             // This runs once per category, after its images are added. An empty
                             // top-level array "[]" calls neither onFailure nor onSuccess.
@@ -303,9 +390,17 @@
             // The dialog was created in onPreExecute; it is dismissed on every completion path.
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
-            // A new adapter replaces any earlier one on each completed fetch.
-            wallpaperAdapter = new WallpaperAdapter(PopularFragment.this.getContext(), wallpaperItems);
-            recyclerView.setAdapter(wallpaperAdapter);
+            // A category that the new response no longer contains falls back to showing all items.
+            if (selectedCategory != null && !categoryItems.containsKey(selectedCategory)) {
+                selectedCategory = null;
+            }
+            // A new adapter replaces any earlier one on each completed fetch, filtered to the
+            // selected category when there is one.
+            showSelectedCategory();
+            // Rebuilds the options menu so the category submenu matches this response.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
 
         }
 
@@ -320,6 +415,7 @@
         protected void onPreExecute() {
             // A fresh list for each request, so a reload does not append to the previous results.
             wallpaperItems = new ArrayList<>();
+            categoryItems = new LinkedHashMap<>();
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setMessage("Doing something, please wait.");
             loadingDialog.show();
